The grey info line under each job in the meeting list shows awkward gaps and stray text. When a job has no education requirement, the line still reserves that slot, so a double-width gap appears before the salary. When a job's city id is not in the province table, the line shows the literal word "null" where the city belongs. The line should show only the fields that have text, evenly spaced. An unknown city should read as 全国, just as a missing city does today. The salary should keep its red highlight.

Today setItemData builds the info line by plain concatenation. It joins hopecity, expStr, dgreeTypeStr and the red-wrapped salaryStr, with a fixed "&nbsp;&nbsp;" between each pair. Every slot is emitted whether or not it has text. The comment above that line already admits the result. With no city id, no experience, no education and no salary, the markup is "全国&nbsp;&nbsp;不限&nbsp;&nbsp;&nbsp;&nbsp;<font color="red">面议</font>". The empty education leaves four non-breaking spaces before the salary. Html.fromHtml keeps non-breaking spaces as they are, so the wider gap really shows on screen.

The city has a second, separate gap. If getCityId() is non-null, hopecity is overwritten with whatever AppConstants.getProvince().get(...) returns. The code does not check that result. Experience and education both fall back when the table has no text, but the city does not. An id that is missing from the province table therefore gives null, and string concatenation turns that into the visible text "null".

I want the line built only from fields that actually have text. I also want the city to fall back to "全国" in both of its missing cases. The simplest route is a small private helper, appendInfoField, that takes a StringBuilder and one field. It skips the field when TextUtils.isEmpty says it has no text. Otherwise it puts the separator in front, but only when the builder already holds something. setItemData then calls it four times, once per field, in the order used today. The salary goes in with its font tag already around it. I put the separator in a constant, INFO_SEPARATOR, so the helper doesn't repeat the literal.

The code itself suggests other approaches. I could keep the concatenation and special-case each empty field with ternaries. That gets unreadable with four fields and a separator that depends on what came before. I could also collect the parts in a list and join it. Android's TextUtils.join would do that, but I would still need to filter out the empties first, and the helper does both jobs in one place. For the city, the fix follows the pattern already used for experience: assign the lookup, then reset to "全国" if TextUtils.isEmpty. That makes all three lookups behave alike, and an unknown city reads as nationwide rather than vanishing.

Edge cases. The salary field is never empty, because salaryStr is either the formatted amount or "面议", and it is wrapped in tags anyway. So the line always ends with the red salary. City and experience also always end up non-empty after their fallbacks. In practice only education can drop out. The helper still skips any empty field, so a future field with no fallback won't bring the gap back. The education block's own normalisation to "" stays; it is simply harmless now. Nothing about the title image, the filler, the logo or click handling changes. Nothing changes for callers either. The fragment builds the adapter with getActivity() and its list, then sets itself as listener, exactly as before.

Two examples. Take a job with no city id, no experience id, no education id and a salary id with no table entry. Today that gives "全国&nbsp;&nbsp;不限&nbsp;&nbsp;&nbsp;&nbsp;<font color="red">面议</font>". Afterwards it gives "全国&nbsp;&nbsp;不限&nbsp;&nbsp;<font color="red">面议</font>". Now take a job whose city id is not in the province table, whose experience maps to some text E, and whose education maps to some text D. Today that renders as "null", E, D and then the salary. Afterwards it renders as "全国", E, D and then the salary, with single gaps throughout.

Comments need mending. The one above the info line currently describes the doubled gap as expected behaviour. The one above the city lookup says the province value is used "as returned". The class header should mention that empty fields are left out. I'll rewrite all three to match.

A test should bind a row for each case above and compare the rendered text of tv_information. The cases are: empty education gives no double gap; an unknown city gives 全国 and never "null"; and all fields present gives four fields separated by exactly two non-breaking spaces each, with the salary last.

@@ -3,8 +3,8 @@
  * straight from the list handed to its constructor, so the caller fills or clears that list and
  * then notifies the adapter. Each NormalViewHolder looks up its views once and hands binding to
  * setItemData. setItemData loads the logo, sets the job and company names, and builds one HTML
- * info line from lookup tables in AppConstants. Row clicks go to an optional OnItemClickListener
- * with the row position.
+ * info line from lookup tables in AppConstants, leaving out any field that has no text so no
+ * empty gap is shown. Row clicks go to an optional OnItemClickListener with the row position.
  */
 package com.cynora.yp.module.personal.meet;
 
@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class MeetAdapter extends BaseListAdapter {
+	// Put between two neighbouring fields of the info line.
+	private static final String INFO_SEPARATOR = "&nbsp;&nbsp;";
 	private List<JobInfo> jobInfos = new ArrayList<JobInfo>();
 	private Context mContext;
 	protected DisplayImageOptions options1;
@@ -120,10 +122,12 @@
 		holder.mTvPosition.setText(jobInfo.getJobName());
 		holder.mTvCampany.setText(jobInfo.getCompanyName());
 		String hopecity = "全国";
-		// A null city id keeps the default text; otherwise the province table's value is used as
-		// returned.
+		// A null city id keeps the default text, and so does an id the province table has no
+		// text for, so an unknown city never shows up as "null".
 		if (jobInfo.getCityId() != null) {
 			hopecity = AppConstants.getProvince().get(jobInfo.getCityId());
+			if (TextUtils.isEmpty(hopecity))
+				hopecity = "全国";
 		}
 		String expStr = "不限";
 		// Experience falls back to the default both when the id is null and when the table has no
@@ -147,11 +151,30 @@
 			salaryStr = String.format(format, salaryStr);
 		} else
 			salaryStr = "面议";
-		// Fields are joined with two non-breaking spaces each, and the salary is wrapped in a red
-		// font tag. With no city id, no experience, no education and no salary the markup is
-		// "全国&nbsp;&nbsp;不限&nbsp;&nbsp;&nbsp;&nbsp;<font color="red">面议</font>", so an empty
-		// education leaves a doubled gap before the salary.
-		String infoStr = hopecity + "&nbsp;&nbsp;" + expStr + "&nbsp;&nbsp;" + dgreeTypeStr + "&nbsp;&nbsp;<font color=\"red\">" + salaryStr + "</font>";
-		holder.mTvInformation.setText(Html.fromHtml(infoStr));
+		// Only fields that have text are joined, with two non-breaking spaces between each pair,
+		// and the salary is wrapped in a red font tag. With no city id, no experience, no
+		// education and no salary the markup is
+		// "全国&nbsp;&nbsp;不限&nbsp;&nbsp;<font color="red">面议</font>", so an empty education
+		// leaves no gap behind.
+		StringBuilder info = new StringBuilder();
+		appendInfoField(info, hopecity);
+		appendInfoField(info, expStr);
+		appendInfoField(info, dgreeTypeStr);
+		appendInfoField(info, "<font color=\"red\">" + salaryStr + "</font>");
+		holder.mTvInformation.setText(Html.fromHtml(info.toString()));
+	}
+
+	/**
+	 * Appends one field of the info line, preceded by INFO_SEPARATOR unless it is the first.
+	 * Fields with no text are skipped so they leave no gap behind.
+	 */
+	private void appendInfoField(StringBuilder info, String field) {
+		if (TextUtils.isEmpty(field)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(INFO_SEPARATOR);
+		}
+		info.append(field);
 	}
 }
